The sign-up button on the job detail screen can show a stale status. When the status is null, or is a code the button has no case for (for example "5"), the method returns without touching the button. A reused view then keeps the label and background of the previous job, such as "选择门店报名", and offers an action that no longer applies. An unknown or missing status should instead leave no visible button. Any known status must always make the button visible again, even if an earlier call hid it.

Today setWorkDetailSignButtonStatus has two ways to exit without doing anything. One is the outer status != null check. The other is the switch, which has no default branch. Both match what the Javadoc says: "leaves the view exactly as it was, so a reused view keeps its previous label". That comment describes the weakness plainly. The button is a view that lives on across status updates. A job detail fragment calls this method with applyStatus and toSignText, and it probably calls it again whenever the status is refreshed. A bad or new code should not leave the button claiming the last good state.

Here is what happens now. First the method is called with "1". The text becomes "选择门店报名" and the background becomes green_solid_gradient_bg_v44_50. Then it is called with "5" or null. The text is still "选择门店报名", the green background stays, and the button stays visible and probably still clickable. The user sees a sign-up action for a state the app does not understand.

I need to choose what the button shows when the status is unknown. One option is a fallback label with a gray shape. That means making up text for a state nobody has defined. It would also still show something that looks like an action. Hiding the view is more honest: the app has no action it can describe, so it shows none. I will set the visibility to View.GONE and also clear the text with setText(null). That way, if other code ever shows the view again without a status, no stale label appears. I will leave the background alone. A gone view does not draw it, and every known case sets its own background anyway.

Hiding creates a second duty. Every known code has to undo the hide, or a button hidden for one job stays hidden for the next. I could add a setVisibility call to each of the seven cases. That would repeat the same line seven times. Instead, the new default branch hides the view and returns at once. Then one setVisibility(View.VISIBLE) after the switch, still inside the non-null branch, is reached only when a known case has run its break. The null path gets an else branch that does the same hiding. The hide logic goes into a small private helper, so the null branch and the default branch cannot drift apart. The helper is private, so no caller's view of the class changes.

Here is what the new code does. A call with "1" followed by "5" now leaves the text empty and the view GONE. A later call with "3" sets "已结束" and workdetail_gray_shape and then makes the view VISIBLE again. A call with null on a fresh view hides it instead of leaving whatever the layout declared. The cases for "1", "2", "3", "4", "6", "7" and "8" keep exactly the same text and background as before. The only difference is the added visibility call.

There is one edge case to check. The method now sets visibility on every call, so it now owns the button's visibility. If the calling fragment hides toSignText on purpose elsewhere, for example for an expired job, the order of those calls starts to matter. That probably has to be checked in the fragment. The other utilities here do not touch this method, so the clipboard and keyboard helpers stay as they are.

The change needs an import of android.view.View. It goes with the other android imports, ahead of android.view.inputmethod. The Javadoc must be rewritten, because its claim about keeping the previous label becomes false. The new text says that known codes make the view visible and that null or unknown codes clear and hide it.

A test with a real or Robolectric TextView should pin down four things. A known code always ends with VISIBLE and the expected text. An unknown code such as "5" ends with GONE and empty text. Null behaves the same as an unknown code. A known code after an unknown one brings the button back with the right label.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -18,10 +19,10 @@
 public class JobViewUtils {
 
     /**
-     * Each known code sets both the text and the background. Every code except 3 and 4 uses the
-     * same green gradient, and those two use their own gray shapes. A null status, or a code with
-     * no case such as "5", leaves the view exactly as it was, so a reused view keeps its previous
-     * label.
+     * Each known code sets both the text and the background and makes the view visible. Every
+     * code except 3 and 4 uses the same green gradient, and those two use their own gray shapes.
+     * A null status, or a code with no case such as "5", clears the text and hides the view, so a
+     * reused view never keeps the label of an earlier status.
      */
     public static void setWorkDetailSignButtonStatus(String status, TextView textView) {
         if (status != null) {
@@ -54,8 +55,23 @@
                     textView.setText(R.string.partime_detail_view_queue_progress);
                     textView.setBackgroundResource(R.drawable.green_solid_gradient_bg_v44_50);
                     break;
+                default: //未知状态
+                    hideSignButton(textView);
+                    return;
             }
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            hideSignButton(textView);
         }
+    }
+
+    /**
+     * Clears the label and hides the button, so a reused view shows nothing stale for a status
+     * that has no known meaning.
+     */
+    private static void hideSignButton(TextView textView) {
+        textView.setText(null);
+        textView.setVisibility(View.GONE);
     }
 
     /**
